When the jacket cache is filled, the steps run one after another, and the first one that throws an exception stops the rest. One bad video jacket download therefore leaves the music, album-image and pak jackets missing as well, although those downloads may have nothing wrong with them. Please make every step get its turn even when an earlier one has failed, with each failure logged. The work must still be reported as failed if any step failed, and the completion toast must appear only when all of them succeeded. Cancelling the worker must still stop the run early.

The worker makes seven calls in a row inside a single `withContext(Dispatchers.IO)` block: `saveAllAlbumJackets` first, then six `downloadMissing…` calls. Nothing between the calls catches an exception, so the first one thrown leaves the block and lands in the `catch (error: Exception)` around everything. That handler sets `isSuccess` to false and logs the error, but by then the remaining calls are lost. The existing comment in the block even describes this behaviour. It is a poor fit for a cache fill, because each call is responsible for a different kind of image and partial progress is worth having.

The loss also lasts. The worker is started from a plain `OneTimeWorkRequest`, so nothing schedules it again by itself. If one step fails every time, for example because of one bad entry, every later step is starved on every run. The position of a step in the list decides whether its images ever arrive, and that is not something anybody would choose deliberately.

I want the failure boundary to be one step instead of the whole block. A small private function, `runStep`, takes the step as a suspending lambda, returns true when it completes, and logs the exception and returns false when it throws. The block then passes the seven `runStep` results to `listOf` and ends with `.all { it }`. The arguments of `listOf` are evaluated eagerly and in order, so all seven steps have run before `all` looks at the first value. Joining the calls with `&&` would look tidier, but it short-circuits and would bring back exactly the problem I am removing.

I considered two other ways. Returning a retry result would repeat the whole sequence from the top, and a step that always fails would still block the ones after it. It would also change the outcome that the work reports. Starting the steps in parallel would isolate them only with extra supervision, and it would lose the order. `saveAllAlbumJackets` comes before `downloadMissingAlbumJackets`, and the download probably relies on what the save has already produced, so I keep the calls sequential and in the same order.

Cancellation needs care, because a `CancellationException` is an `Exception` too. If `runStep` swallowed it, a stopped worker would carry on to the next step. Rethrowing every `CancellationException` would be wrong as well, since a timeout from `withTimeout` inside a step has that type while the worker itself is still active. So the handler calls `currentCoroutineContext().ensureActive()` first. It throws if the worker's coroutine has been cancelled, and otherwise the exception counts as an ordinary step failure. I use the `currentCoroutineContext()` function because `CoroutineWorker` has its own deprecated `coroutineContext` member, which would be picked up inside this class.

Take a run where `downloadMissingVideoJackets` throws an `IOException`. At present it is the third call, so the save and the album jackets are done, the four calls after it never start, the error is logged and `isSuccess` becomes false. With the new lines all seven steps run, and the list holds true, true, false, true, true, true, true. `all` gives false, the same error is logged once, no toast is shown and the work still counts as failed. The difference is that the four later kinds of image have been attempted.

Now take a worker that is cancelled while `downloadMissingMusicImages` is suspended. Today the `CancellationException` leaves the block and the outer handler logs it and sets `isSuccess` to false. With the new lines `ensureActive()` throws inside `runStep`, the three remaining steps are not started, and the outer handler does the same as before. That handler therefore has to stay, both for cancellation and for a toast that fails to show. The toast itself now needs an explicit condition on `isSuccess`, because a failed step no longer jumps past it.

There are some consequences to accept. Without a network, the downloads will probably fail one by one, so one run can log up to seven errors where it used to log one, and it may take longer. If the save fails, the album jacket download now runs anyway and may fetch more than it otherwise would; whether that matters still has to be checked in `JacketDownloader` and `AlbumJacketCacheManager`. An `Error`, as opposed to an `Exception`, is still not caught per step and ends the sequence as it does now. The header comment and the comment in the block both have to describe the new behaviour.

Tests should use fakes for the two collaborators. One test makes a middle step throw and checks that all seven calls happen in order and that the result is a failure. Another makes only the last step throw, to pin down that a single false value is enough. A third cancels the worker during a step and checks that no later step starts, and a fourth lets a step exceed its own `withTimeout` and checks that the following steps still run.

@@ -1,8 +1,10 @@
 /*
  * Fills the jacket cache in order. It first saves all album jackets, then downloads whatever
  * album, video, music, album-image, pak image and pak product jackets are missing, all in one
- * block on the IO dispatcher. When every step succeeds it switches to Main to show a short toast.
- * Any Exception is logged and reported as failure. No output data is returned on either path.
+ * block on the IO dispatcher. Each step runs even if an earlier one threw an Exception, but
+ * cancelling the worker still cuts the run short. When every step succeeds it switches to Main
+ * to show a short toast. Any Exception is logged and makes the worker report failure at the end.
+ * No output data is returned on either path.
  */
 package jp.zenraren.android.player.worker
 
@@ -18,6 +20,8 @@
 import jp.zenraren.android.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -37,21 +41,22 @@
         try {
             coroutineScope {
                 // ローカル側でのIO処理が入るので、ワーカースレッドを実行
-                withContext(Dispatchers.IO) {
-                    // The steps run one after another, so an exception in any step skips the
-                    // remaining downloads and the toast.
-                    createAlbumArtUseCase.saveAllAlbumJackets(applicationContext)
-
-                    loadAlbumArtUseCase.downloadMissingAlbumJackets(applicationContext)
-                    loadAlbumArtUseCase.downloadMissingVideoJackets(applicationContext)
-                    loadAlbumArtUseCase.downloadMissingMusicImages()
-                    loadAlbumArtUseCase.downloadMissingAlbumImages()
-                    loadAlbumArtUseCase.downloadMissingPakImages(applicationContext)
-                    loadAlbumArtUseCase.downloadMissingPakProductJackets(applicationContext)
+                isSuccess = withContext(Dispatchers.IO) {
+                    // The steps run one after another. The list is built completely before it is
+                    // checked, so a failed step skips only the toast and not the later steps.
+                    listOf(
+                        runStep { createAlbumArtUseCase.saveAllAlbumJackets(applicationContext) },
+                        runStep { loadAlbumArtUseCase.downloadMissingAlbumJackets(applicationContext) },
+                        runStep { loadAlbumArtUseCase.downloadMissingVideoJackets(applicationContext) },
+                        runStep { loadAlbumArtUseCase.downloadMissingMusicImages() },
+                        runStep { loadAlbumArtUseCase.downloadMissingAlbumImages() },
+                        runStep { loadAlbumArtUseCase.downloadMissingPakImages(applicationContext) },
+                        runStep { loadAlbumArtUseCase.downloadMissingPakProductJackets(applicationContext) },
+                    ).all { it }
                 }
 
                 // A Toast must be shown from the main thread, hence the switch away from IO.
-                withContext(Dispatchers.Main) {
+                if (isSuccess) withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.album_jacket_cache_download_complete),
@@ -60,6 +65,8 @@
                 }
             }
         } catch (error: Exception) {
+            // runStep handles the errors of the steps, so only cancellation of the worker or a
+            // failing toast ends up here.
             isSuccess = false
             Logger.e(error)
         } finally {
@@ -74,5 +81,24 @@
         }
     }
 
+    /**
+     * Runs one step of the cache fill and returns whether it succeeded.
+     *
+     * An Exception is logged and turned into false, so that the next step can still run. If the
+     * worker itself has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: Exception) {
+            // A timeout inside a step is a CancellationException too, so the state of the
+            // coroutine decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            Logger.e(error)
+            false
+        }
+    }
+
     companion object
 }
